In a builder tool's property sheet, PVTable's properties appear under their raw identifiers, such as SelectionMode or URL_Editing, which read like code. BorderStyle, a packed number, and SelectionMode, which the customizer limits to two values, sit among the ordinary properties with no warning, so they are easy to set wrongly by hand.

Give every property a readable, spaced label. Mark those two as expert properties and give each a short explanation of what its value means. Property names, their order, their accessors and the bound flag must stay as they are.

Each descriptor is built from a property name and the table class, then marked bound and stored in its slot. Nothing in the loop sets a display name, a short description or the expert flag. The bean info therefore tells a builder tool how to reach a property, but nothing about how to present it to the person filling in the sheet.

The java.beans defaults explain what that person sees. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. A tool that shows a label and a tooltip thus shows the same identifier twice. isExpert is false unless someone sets it, so every property looks equally safe to edit.

For two properties that is more than cosmetic. The comment above BorderStyle says the customizer keeps the border kind in the low byte and a width factor in bits 8 to 10. Somebody who types a small number into a plain integer field replaces the whole value, width bits included. The comment above SelectionMode says the customizer sets only STANDARD_SELECTION or PERSISTENT_SELECTION, while the descriptor places no limit on what is entered.

Two concrete cases show the present state. For URL_Editing, getDisplayName gives "URL_Editing", underscore included. For SelectionMode, both getDisplayName and getShortDescription give "SelectionMode", and isExpert gives false. Nothing in the descriptor hints at the two expected values, although the source comment knows them perfectly well.

I want the labels derived from the names rather than typed in by hand. A literal label in each case would work, but it would repeat nearly the same text for every property, and a new case could easily be left without one. Deriving the label once, next to setBound where every descriptor already passes, covers each slot, the default branch included, and needs no attention when a property joins the switch.

The split has to cope with more than simple capitals. Breaking before every capital would turn URL_Editing into "U R L_ Editing", which is worse than the identifier. So a capital starts a word after a lower-case letter, or when the character before it is another capital or a digit and a lower-case letter follows. A digit starts a word unless it continues a number, and an underscore simply becomes a space.

With those rules SelectionMode becomes "Selection Mode" and URL_Editing becomes "URL Editing". The harder name is GridLine3DStyle: the 3 follows a lower-case letter and opens a word, the D stays with it because the next character is a capital, and the S opens another word because a lower-case t follows. The result is "Grid Line 3D Style". A one-word name such as Shadow comes out unchanged.

The underscore needs care on both sides. It yields a space itself, so the letter after it must not yield a second one; otherwise URL_Editing would show a double gap. The first character never starts a new word in this sense, so no label begins with a space. At the end of a name there is no following character to inspect, so the look-ahead must check the length before it reads.

The expert flag and the explanations belong in the two cases themselves. They are decisions about single properties, and the comments that justify them already stand there. A separate table of expert names would put the reason in one place and the effect in another. Since prop receives a fresh descriptor on each pass, a flag set in one case cannot leak into the next slot.

I considered going further with SelectionMode and publishing its permitted values so that a tool could offer a choice list. That would tie this class to the constants' values and to how a given tool reads such an attribute. A short description naming the two constants gives the user the needed fact without restricting what can be set, so a program or tool that writes some other value is treated as it is today.

For BorderStyle I likewise keep the raw property rather than dropping it. Removing it would take away something a tool can edit today, and saved designs may well rely on it. Marking it expert leaves it available while allowing a tool to place it apart from the ordinary ones. The description states the bit layout, so anyone who does edit the number knows which parts to preserve.

There are visible effects for whoever reads the descriptors. getDisplayName changes for every name made of several words, and getShortDescription changes with it, because the fallback follows the display name. isExpert becomes true for BorderStyle and SelectionMode, and a tool that hides expert properties by default may then show them only on request. That is the intended result, but it is worth knowing.

What stays put matters just as much. getName still returns the exact string given to the constructor, so the accessor lookup and any code that finds a property by name are unaffected. The assignment to rslt[i] and the setBound call are untouched, so order and bound state hold. The remark beside URL_Editing about the exact accessor spelling remains true, and I extend it to say that only the label loses the underscore.

A test should pin the label rules on SelectionMode, URL_Editing, GridLine3DStyle and a single-word name, and check that getName is unchanged for each. It should also confirm that exactly BorderStyle and SelectionMode report isExpert as true, that their short descriptions differ from their display names, and that every descriptor is still bound. Building the descriptors needs the table class to load, so whether that works without a display still has to be checked; the label helper takes only a string and can be tested alone.

@@ -5,6 +5,10 @@
  * time they are needed and caches them in static fields, so later calls reuse the same Class
  * objects. If any property name has no matching accessors, the descriptor constructor throws, and
  * that failure becomes an Error instead of a partial property list.
+ *
+ * For presentation, every descriptor also gets a display name split into words, so a property sheet
+ * shows "Selection Mode" while the programmatic name stays SelectionMode. Properties whose raw value
+ * is easy to get wrong by hand are marked expert and carry a short description of that value.
  */
 package pv.awt;
 
@@ -67,9 +71,14 @@
                                                     pvTableClass != null ? pvTableClass : (pvTableClass = loadClass("pv.awt.PVTable"))); 
                       break;
              // The customizer sets this property to only STANDARD_SELECTION or
-             // PERSISTENT_SELECTION, while the descriptor puts no limit on the value.
+             // PERSISTENT_SELECTION, while the descriptor puts no limit on the value. It is marked
+             // expert so that tools can steer users to the customizer, and the description names
+             // the two expected values.
              case 9:  prop = new PropertyDescriptor("SelectionMode", 
                                                     pvTableClass != null ? pvTableClass : (pvTableClass = loadClass("pv.awt.PVTable"))); 
+                      prop.setExpert(true);
+                      prop.setShortDescription("Selection mode code: STANDARD_SELECTION or " +
+                                               "PERSISTENT_SELECTION, as set by the customizer");
                       break;
              case 10:prop = new PropertyDescriptor("VertGridLines", 
                                                    pvTableClass != null ? pvTableClass : (pvTableClass = loadClass("pv.awt.PVTable"))); 
@@ -94,9 +103,13 @@
                      break;
              // The value is packed: PVTableCustomizer keeps the border kind in the low byte and a
              // width factor in bits 8 to 10, so a tool that edits it as a plain int must keep that
-             // layout.
+             // layout. That is why it is marked expert and why its description spells the layout
+             // out.
              case 17:prop = new PropertyDescriptor("BorderStyle", 
                                                    pvTableClass != null ? pvTableClass : (pvTableClass = loadClass("pv.awt.PVTable"))); 
+                     prop.setExpert(true);
+                     prop.setShortDescription("Packed border value: border kind in the low byte, " +
+                                              "width factor in bits 8 to 10");
                      break;
              case 18:prop = new PropertyDescriptor("Shadow", 
                                                    pvTableClass != null ? pvTableClass : (pvTableClass = loadClass("pv.awt.PVTable"))); 
@@ -195,7 +208,8 @@
                                                    pvTableClass != null ? pvTableClass : (pvTableClass = loadClass("pv.awt.PVTable"))); 
                      break;
              // The underscore is part of the name, so the accessors searched for are
-             // getURL_Editing or isURL_Editing, and setURL_Editing, spelled exactly that way.
+             // getURL_Editing or isURL_Editing, and setURL_Editing, spelled exactly that way. Only
+             // the display name shows a space in its place.
              case 49:prop = new PropertyDescriptor("URL_Editing", 
                                                    pvTableClass != null ? pvTableClass : (pvTableClass = loadClass("pv.awt.PVTable"))); 
                      break;
@@ -211,6 +225,9 @@
           // Each descriptor is marked bound, which tells builder tools to expect a
           // PropertyChangeEvent when that property changes.
           prop.setBound(true);
+          // The label is derived from the name, so a new case needs no label of its own. Where no
+          // short description was set above, getShortDescription falls back to this label too.
+          prop.setDisplayName(displayNameFor(prop.getName()));
           rslt[i] = prop;
         }
         // Returned only once all 52 descriptors were built; a failure at any index leaves the loop
@@ -245,6 +262,55 @@
    * touches it.
    */
   static Class pvTableCustomizerClass = null;
+
+  /**
+   * Turns a property name into the label shown by builder tools, by putting a space between its
+   * words: "SelectionMode" gives "Selection Mode", "GridLine3DStyle" gives "Grid Line 3D Style" and
+   * "URL_Editing" gives "URL Editing". A name made of one word comes back unchanged.
+   */
+  static String displayNameFor(String name)
+    {
+      StringBuffer rslt = new StringBuffer();
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '_') {
+          // An underscore already separates two words, so it only has to become a space.
+          rslt.append(' ');
+        } else {
+          if (startsWord(name, i)) {
+            rslt.append(' ');
+          }
+          rslt.append(c);
+        }
+      }
+      return rslt.toString();
+    }
+
+  /**
+   * Tells whether the character at index i begins a new word that still needs a space before it.
+   * The first character never does, nor does one that follows an underscore.
+   */
+  static boolean startsWord(String name, int i)
+    {
+      if (i == 0 || name.charAt(i - 1) == '_') {
+        return false;
+      }
+      char prev = name.charAt(i - 1);
+      char c = name.charAt(i);
+      if (Character.isDigit(c)) {
+        // Digits of one number stay together.
+        return !Character.isDigit(prev);
+      }
+      if (!Character.isUpperCase(c)) {
+        return false;
+      }
+      if (Character.isLowerCase(prev)) {
+        return true;
+      }
+      // After a capital or a digit, a capital opens a word only if a lower-case letter follows.
+      // This keeps "URL" and "3D" whole but still splits "3DStyle" before the S.
+      return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
 
   /**
    * Shared lookup for both cached class fields; the cache check is done by callers, so each direct
